When the staff profile binding refreshes, it repeats the same sequence for each of the four switch values: find the live data, register it in its slot, and read the value with anything missing counted as false. The four copies differ only in getter, slot number and target variable, and just one of them explains why a null live data is still registered. A slip in any copy would be easy to miss. State that sequence and its explanation once, keeping slots, conditions, order and resulting switch states exactly as they are today.

The part of the refresh that reads the switch values has four branches, guarded by the masks 0x181, 0x182, 0x184 and 0x188. Each one declares a raw LiveData local, fills it from the view model or with null, hands it to updateLiveDataRegistration together with a slot number, and unboxes the value into one of fourChecked, twoChecked, oneChecked or threeChecked. Only the getter, the slot and the assigned variable change from one branch to the next. Everything else is the same text four times over.

That repetition matters more than usual here because the variable names do not follow the slot order. Slot 0 feeds fourChecked, slot 1 feeds twoChecked, slot 2 feeds oneChecked and slot 3 feeds threeChecked. A reader checking that pairing has to pick three meaningful tokens out of eight lines of scaffolding in each branch. The explanation that registering null releases the previously observed live data sits in the slot 0 branch alone, although it holds for all four. Someone tidying one of the other branches could easily move the registration inside a null check and leave a stale observer behind.

I want one private method, observeChecked, that takes a slot and a LiveData of Boolean, registers it, and returns the unboxed value. Each branch then becomes a single assignment that shows the getter, the slot and the destination side by side. The comment about null moves onto the method, where it covers every slot.

I considered a table of slots and getters walked in a loop, since the four masks are regular: each is 0x180 plus one slot bit. That would hide the pairing with the local variables, which is the very thing a reader needs to see, and it would need an array or a set of suppliers for four items. I also considered passing the view model into the method, but it would then need some way to select the getter. Leaving the null check on the view model at each call is a small repetition, and it keeps the method ignorant of which property it serves.

The order inside the method has to stay as it is: register first, read second, and register even when the argument is null. Typing the parameter as LiveData<Boolean> lets me drop the explicit Boolean cast that the raw local needs. The getters probably already declare Boolean live data, which the compiler will confirm. The masks, the else assignments to false and the sequence of the four branches all stay, so a slot whose bits are clear is still neither registered nor read.

Take flags of 0x4 and a view model whose getAllowFieldLiveData holds true. Under the present lines only the 0x184 branch is entered, slot 2 is registered with that object, and oneChecked is true while the other three are false. Under the new lines the same branch calls observeChecked with 2 and the same object, which registers it and returns true, and the other three still take their else assignments. Now take flags of 0x80 and a null view model. Today all four branches run, each registers null in its slot and each result is false. Afterwards, observeChecked receives null four times, for slots 0 to 3 in that order, and returns false each time.

One comment has to follow the change. The constructor explains its 4 by pointing to the indices passed to updateLiveDataRegistration in executeBindings, and that call will now receive its index through the new method. The comment should name observeChecked instead. The number 4 handed to the super constructor is untouched. The layout mapper creates this class with a component and a view, and nothing about that construction changes.

A test should pin down the pairing and the release. With four distinct live data objects, setting only one to true and refreshing should turn on only its own switch, repeated for each of the four. A second case should replace the view model with null, refresh, then change one of the old live data objects and check that it no longer marks the binding as having pending work. Both cases should pass before and after, since this is purely a matter of structure.

@@ -205,7 +205,7 @@
 	// the mapped views are handed to the super constructor before any field can be set
 	private ProfileDocumentsBinding(DataBindingComponent component, View view, Object[] bindings) {
 		// The 4 is the number of LiveData registration slots, matching indices 0–3 passed to
-		// updateLiveDataRegistration in executeBindings.
+		// observeChecked in executeBindings.
 		super(component, view, 4, (FrameLayout) bindings[13], (FrameLayout) bindings[11], (FrameLayout) bindings[9],
 				(FrameLayout) bindings[5], (SwitchCompat) bindings[4], (SwitchCompat) bindings[3],
 				(SwitchCompat) bindings[2], (SwitchCompat) bindings[6], (AppCompatTextView) bindings[14],
@@ -400,52 +400,22 @@
 		// gives false.
 		if ((flags & 0x18fL) != 0L) {
 			if ((flags & 0x181L) != 0L) {
-				LiveData data;
-				if (viewModel != null) {
-					data = viewModel.getAllowBranchLiveData();
-				} else {
-					data = null;
-				}
-				// Registering a null LiveData drops whatever slot 0 observed before, so a cleared
-				// view model stops feeding updates.
-				updateLiveDataRegistration(0, data);
-				fourChecked = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+				fourChecked = observeChecked(0, viewModel != null ? viewModel.getAllowBranchLiveData() : null);
 			} else {
 				fourChecked = false;
 			}
 			if ((flags & 0x182L) != 0L) {
-				LiveData data;
-				if (viewModel != null) {
-					data = viewModel.getAllowAdminLiveData();
-				} else {
-					data = null;
-				}
-				updateLiveDataRegistration(1, data);
-				twoChecked = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+				twoChecked = observeChecked(1, viewModel != null ? viewModel.getAllowAdminLiveData() : null);
 			} else {
 				twoChecked = false;
 			}
 			if ((flags & 0x184L) != 0L) {
-				LiveData data;
-				if (viewModel != null) {
-					data = viewModel.getAllowFieldLiveData();
-				} else {
-					data = null;
-				}
-				updateLiveDataRegistration(2, data);
-				oneChecked = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+				oneChecked = observeChecked(2, viewModel != null ? viewModel.getAllowFieldLiveData() : null);
 			} else {
 				oneChecked = false;
 			}
 			if ((flags & 0x188L) != 0L) {
-				LiveData data;
-				if (viewModel != null) {
-					data = viewModel.getAdminFlagLiveData();
-				} else {
-					data = null;
-				}
-				updateLiveDataRegistration(3, data);
-				threeChecked = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+				threeChecked = observeChecked(3, viewModel != null ? viewModel.getAdminFlagLiveData() : null);
 			} else {
 				threeChecked = false;
 			}
@@ -523,6 +493,16 @@
 		if ((flags & 0x181L) != 0L) {
 			CompoundButtonBindingAdapter.setChecked(switchFour, fourChecked);
 		}
+	}
+
+	/**
+	 * Registers data in the given slot and returns its current value, with a missing LiveData or
+	 * value read as false. Registering a null LiveData drops whatever the slot observed before, so
+	 * a cleared view model stops feeding updates.
+	 */
+	private boolean observeChecked(int slot, LiveData<Boolean> data) {
+		updateLiveDataRegistration(slot, data);
+		return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
 	}
 
 	@Override
